Every place that changes what a video seat displays has to remember to flag the seat for redraw. The code sets the name, avatar, role, audio or camera state and then sets `needFresh` itself. That is easy to forget and repeated at every call site. When someone forgets, the seat keeps showing stale state.

Through the setters, a change to any value the seat displays should flag the seat for redraw by itself. Setting a value to what it already holds should not force a redraw. Direct writes to the public flag fields keep working as they do today.

The class is a plain holder for one seat of the video grid. It has private fields for identity and stream data, and five public boolean flags. Each flag also has an is/set pair, so Kotlin code can use either the field name or the synthetic property. One of those flags, `needFresh`, is not seat state at all. It is a dirty marker: something upstream changes a value and raises it, and something downstream redraws and presumably clears it. Today every setter is a bare assignment, so the class itself never raises `needFresh`.

That protocol is repeated at the call sites. In the seat model, `setCameraAvailable(isCameraAvailable)` is followed by `setNeedFresh(true)`. In the activity, `entity.needFresh = true` is written after role, audio and camera are copied over. Other setters on the same objects, such as `setRole(role)` and `setAudioAvailable(...)`, appear without a matching `needFresh` at that point. Whether a redraw happens then depends on what each caller happens to do next. The knowledge of "this value is shown, so a change to it needs a redraw" belongs to the seat, not to every caller.

My plan is to move that rule into the setters of the values the seat shows. I count seven of those. The user name and avatar are drawn into the seat. The role decides the host badge. `self` switches how the seat is set up. The video flag toggles the avatar overlay, and the audio and camera flags drive the mic and camera indicators. Each of these setters compares the incoming value with the stored one. Only when they differ does it assign the value and set `needFresh = true`. For the two strings I compare with `Objects.equals`, so null names and avatars behave correctly. That needs an import of `java.util.Objects`. The enum role and the booleans compare with `!=`.

I leave `setUserId`, `setType`, `setQuality` and `setRoomVideoView` alone. The user id is the key under which the seat is looked up, not something the seat redraws. Quality is a stream subscription setting; the seat model already does its own equality check before `setQuality` and acts on the change itself. The video view is the render target, not rendered state. `setNeedFresh` also stays a plain assignment, because it is how the redraw side clears the flag, and it must be able to write false.

One alternative the class suggests is to make the five flags private so every write goes through a setter. That would close the gap where a direct field write skips the marking. But the activity writes `entity.audioAvailable`, `entity.cameraAvailable`, `entity.needFresh` and `entity.self` directly. From Kotlin, a private field with an `isAudioAvailable()` accessor only exposes `isAudioAvailable` as a property, not `audioAvailable`. Hiding the fields would break those lines. So the fields stay public. The class comment will say plainly that writing a field directly skips the marking and leaves `needFresh` to the caller. That keeps the comment true.

Another option is a separate "update and mark" method next to each setter. That would double the API surface and leave the existing setters as a silent way to forget the redraw. The whole point is that the ordinary setter is the safe path.

Now the effect on existing callers. Nothing here ever sets `needFresh` to false, so the only difference callers can observe is that it becomes true in more situations. That happens when a displayed value is set to something new without an explicit `setNeedFresh(true)`. Sequences that already end in `setNeedFresh(true)` land in exactly the same final state. The seat model's camera path is one example: camera on, then `needFresh` true, both before and after. The activity's block writes the flag fields directly, and its `entity.role` assignment goes through `setRole`, but the block ends with `entity.needFresh = true`, so its final state is unchanged. Its `isAudioAvailable = user.isAudioAvailable` inside `apply` now goes through the marking setter. On a fresh entity with audio on, that leaves `needFresh` true where it used to stay false. That means at most one extra redraw of a seat that is probably about to be drawn anyway.

An example with an entity whose `audioAvailable` and `needFresh` are both false. Calling `setAudioAvailable(true)` today leaves audio true and `needFresh` false. With the new setter, audio is true and `needFresh` is true. Calling `setAudioAvailable(false)` on that same initial entity changes nothing in either version, and `needFresh` stays false. So repeated status callbacks that report the same mic state do not cause redraws.

A second example with strings. With `userName` null and `needFresh` false, `setUserName(null)` leaves both as they are, because `Objects.equals(null, null)` is true. `setUserName("a")` stores "a" and raises `needFresh`. A later `setUserName("a")` finds the names equal and does nothing. Role works the same way: a seat defaults to `MEMBER`, so `setRole(MEMBER)` is a no-op and `setRole(HOST)` marks the seat.

Skipping the assignment when the value is equal is not a visible change for the booleans or the enum. For the strings, it keeps the stored instance instead of replacing it with an equal one. Nothing in this class relies on string identity, and it is unlikely any caller compares names with `==`.

Tests should pin down a few cases. Each of the seven setters raises `needFresh` when the value changes and leaves it untouched when the value is the same, including null-to-null for name and avatar. `setNeedFresh(false)` still clears the flag after a marking setter ran. Setters outside the displayed set (`setQuality`, `setType`, `setUserId`, `setRoomVideoView`) never touch `needFresh`. A direct field write such as `audioAvailable = true` also leaves `needFresh` as it was, which matches the documented behaviour.

Callers that now follow a setter with `setNeedFresh(true)` become redundant but stay correct. Trimming those lines can happen separately in the seat model and the activity. This change only makes the seat responsible for knowing when it is stale.

@@ -3,9 +3,15 @@
 import io.dorradex.meeting.MeetModel;
 import io.dorradex.meeting.videoseat.ui.view.VideoView;
 
+import java.util.Objects;
+
 /**
  * One seat of the video grid. The five flags are public fields and also have is/set accessors,
  * so both `audioAvailable = x` and `isAudioAvailable` work from Kotlin.
+ * <p>
+ * Setters of values the seat shows (name, avatar, role and the self/audio/video/camera flags)
+ * raise {@code needFresh} when the value actually changes, so callers no longer need to set it
+ * themselves. Writing a public field directly skips this and leaves {@code needFresh} to the caller.
  */
 public class UserEntity {
     private String userId;
@@ -42,7 +48,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            needFresh = true;
+        }
     }
 
     public String getUserAvatar() {
@@ -50,7 +59,10 @@
     }
 
     public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
+        if (!Objects.equals(this.userAvatar, userAvatar)) {
+            this.userAvatar = userAvatar;
+            needFresh = true;
+        }
     }
 
     public MeetModel.MeetRole getRole() {
@@ -58,7 +70,10 @@
     }
 
     public void setRole(MeetModel.MeetRole role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            needFresh = true;
+        }
     }
 
     public int getType() {
@@ -90,7 +105,10 @@
     }
 
     public void setSelf(boolean self) {
-        this.self = self;
+        if (this.self != self) {
+            this.self = self;
+            needFresh = true;
+        }
     }
 
     public boolean isAudioAvailable() {
@@ -98,7 +116,10 @@
     }
 
     public void setAudioAvailable(boolean audioAvailable) {
-        this.audioAvailable = audioAvailable;
+        if (this.audioAvailable != audioAvailable) {
+            this.audioAvailable = audioAvailable;
+            needFresh = true;
+        }
     }
 
     public boolean isVideoAvailable() {
@@ -106,7 +127,10 @@
     }
 
     public void setVideoAvailable(boolean videoAvailable) {
-        this.videoAvailable = videoAvailable;
+        if (this.videoAvailable != videoAvailable) {
+            this.videoAvailable = videoAvailable;
+            needFresh = true;
+        }
     }
 
     public boolean isCameraAvailable() {
@@ -114,7 +138,10 @@
     }
 
     public void setCameraAvailable(boolean cameraAvailable) {
-        this.cameraAvailable = cameraAvailable;
+        if (this.cameraAvailable != cameraAvailable) {
+            this.cameraAvailable = cameraAvailable;
+            needFresh = true;
+        }
     }
 
     public boolean isNeedFresh() {
